Three routing tests repeat the same two steps: build and set up a fresh splash, then wait for the screen it opens. The route checks should read as one step per case, so the next routing case is quicker to add and harder to get wrong.

Three routing tests each build the splash with Robolectric.buildActivity(SplashActivity.class).setup() and then pass routed() to assertEquals. The cases are the login route without a token, the main route with a stored TOKEN, and the migration banner with SHOW_MIGRATION_SCREEN and an IDENTIFIER. What differs between them is the preferences saved beforehand, the expected short class name and, in the login test, two preference checks after routing. The setup call discards the controller, so the pairing carries no information of its own. It is repeated only because no helper ties launching to waiting.

I want a small private static helper next to routed(). It builds and sets up a new SplashActivity and returns routed()'s result. Each of the three tests then makes one call inside its assertion. I considered a helper that returns the SplashActivity itself, which would suit every test. But these three never touch the instance, and returning a route string keeps their assertions on one line. Tests that need the instance probably keep building it themselves with .get(), and nothing forces them through the new helper.

Behaviour must not move. The helper calls setup() and then routed() in the same order as today. It declares InterruptedException like routed(), which the test methods already throw through throws Exception. The first test still reads GUEST_MODE and FIRST_RUN only after routing has finished, so its two preference checks see the same stored values. Preferences are still saved before the helper is called, so the splash reads them at start-up as it does now. No assertion is dropped or relaxed. The expected strings stay character for character, and the null that routed() returns after 200 rounds still reaches assertEquals and fails the test.

For example, with "t1" saved as TOKEN, the current test runs setup() and then routed(), which returns ".activities.MainActivity". After the change, the single helper call returns that same ".activities.MainActivity" and the assertion compares it as before. Without a token, the helper returns ".activities.LoginActivity" exactly as the present pair of statements does.

@@ -73,10 +73,15 @@
         return null;
     }
 
+    /** Builds and sets up a new splash and returns the screen it routes to, as routed() reports it. */
+    private static String routeOfNewSplash() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return routed();
+    }
+
     @Test
     public void withoutATokenTheStandInsConfigurationLeadsToLogin() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(".activities.LoginActivity", routed());
+        assertEquals(".activities.LoginActivity", routeOfNewSplash());
         assertEquals("false", preferences().getPreference(PreferenceService.Companion.getGUEST_MODE()));
         // the first start sends the install event and marks it sent
         assertEquals("checked", preferences().getPreference(PreferenceService.Companion.getFIRST_RUN()));
@@ -97,8 +102,7 @@
     @Test
     public void aStoredTokenLeadsToMain() throws Exception {
         preferences().savePreference(PreferenceService.Companion.getTOKEN(), "t1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(".activities.MainActivity", routed());
+        assertEquals(".activities.MainActivity", routeOfNewSplash());
     }
 
     @Test
@@ -120,7 +124,6 @@
         // elsewhere.
         preferences().savePreference(PreferenceService.Companion.getSHOW_MIGRATION_SCREEN(), true);
         preferences().savePreference(PreferenceService.Companion.getIDENTIFIER(), "ID1003");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(".activities.AppMigrationActivity", routed());
+        assertEquals(".activities.AppMigrationActivity", routeOfNewSplash());
     }
 }
